The looping banner adapter can show menu app images, one app per page, but a tap on such a page goes nowhere: the adapter offers click callbacks for banner cards only. A card that uses the menu form has to watch touches itself and work out which app was on screen from the raw pager position.

Let a card ask to be told when a menu page is tapped, and receive the app and its place in the list. Asking, replacing or withdrawing must also take effect on pages already showing. Cards that do not ask should see no difference.

In menu mode the adapter builds a plain ImageView per page: it sets the scale type, uses the app name as content description, loads the icon through Glide and adds the view to the pager. No listener is attached anywhere in instantiateMenuItem, and the comment on the menu constructor says outright that there are no click callbacks in this mode. So the page that knows exactly which AppInfoBean3 it shows never tells anyone it was tapped.

What a card can do today is weak. currentPosition is documented as the raw pager position, so a card that catches a tap by its own means has to wrap that number into the list itself. It is also the selected page, which is not necessarily the page under the finger while the pager is settling. The page itself has the right answer at bind time, so that is where I want the tap to be handled.

I considered reusing ActionCallbacks, since the banner pages already report to it, but the class header describes it as weakly held and the menu constructor takes no such argument. Its click call, as far as I know, carries no entry, so a menu card would still have to guess the app. A small nested interface, MenuItemClickListener, whose method passes the item and its index, fits better. I keep it by a strong reference on purpose: a card will probably pass an inline listener that nobody else holds, and a weak reference could lose that at the next collection. The adapter belongs to the card, so the two should normally go away together.

A setter is better than another constructor parameter. MenuBanner279Card creates the adapter with an empty list and fills it later through updateData, and that call must go on compiling and behaving as it does. With a setter the field starts as null, instantiateMenuItem skips the listener, and the ImageView keeps its default non-clickable state. That last part matters: a clickable child consumes the touch that a parent might otherwise see, so attaching an empty listener unconditionally could break a card that handles touches on its own.

Take three apps and pager position 7. At present items.get(7 % 3) picks the entry at index 1, its icon is shown, and a tap on it produces no call from the adapter. With a listener set, the same page shows the same icon and a tap calls onMenuItemClick with that entry and index 1. Position 0 gives index 0 in the same way. With no listener set, position 7 still gives an image of entry 1 and still reports nothing.

Pages are bound to the listener they are created with, so changing it later has to rebuild the attached ones. The setter therefore calls notifyDataSetChanged, which probably recreates every page because this adapter treats all pages as changed; that is worth confirming in a test. Setting the same listener again returns early, so images are not reloaded for nothing. I also notify only when banners is empty and items is not. Banner pages do not use this listener, and with both lists empty a redraw could ask for a page when there is no entry to wrap into. A listener set on an empty adapter is simply picked up when pages are first built.

destroyItem needs a matching step. Its cleanup works through the BannerViewHolder tag, which a menu ImageView never receives, and the removed view is probably kept for a while in recycledViews. I clear the click listener for an ImageView right after it leaves the container, so a discarded page does not hold on to the card. The class header and the constructor comment also have to change, since both describe clicks as a banner-only matter.

Tests should pin down that position 7 of three entries reports the second entry with index 1, and that a page built without a listener is not clickable. They should also check that setting or clearing the listener on a filled menu adapter notifies observers once, that repeating the same listener does not, and that an adapter with no entries accepts a listener without notifying.

@@ -3,7 +3,8 @@
  * one menu app image per page. Each pager position is mapped to an entry by modulo.
  * instantiateItem inflates a banner page or reuses the single recycled one, tags it with its
  * position and bean, and binds images, texts, touch listeners and an accessibility delegate.
- * Clicks and accessibility clicks reach the weakly held ActionCallbacks. destroyItem strips images
+ * On banner pages, clicks and accessibility clicks reach the weakly held ActionCallbacks; taps on
+ * menu pages reach the MenuItemClickListener when one is set. destroyItem strips images
  * and listeners before keeping a view for reuse. updateBanners and updateData redraw only on
  * changed data, and getItemPosition makes every page be rebuilt then.
  */
@@ -81,6 +82,21 @@
      * Raw pager position, not wrapped into the entries.
      */
     public int currentPosition;
+    /**
+     * Held strongly, unlike clickListenerRef, so an inline listener with no other owner keeps
+     * working. While it is null, menu pages get no click listener at all.
+     */
+    private MenuItemClickListener menuItemClickListener;
+
+    /**
+     * Told when a menu page is tapped.
+     */
+    public interface MenuItemClickListener {
+        /**
+         * index is the place of item in the menu entries, already wrapped from the pager position.
+         */
+        void onMenuItemClick(AppInfoBean3 item, int index);
+    }
 
     /**
      * context is assigned before setBanners because setBanners reads it for the tablet check.
@@ -98,7 +114,7 @@
 
     /**
      * Leaves banners empty, which is what sends instantiateItem to instantiateMenuItem. There are
-     * no click callbacks in this mode.
+     * no ActionCallbacks in this mode; taps are reported only after setMenuItemClickListener.
      */
     public BannerPagerAdapter(Context context, List<AppInfoBean3> items) {
         this.context = context;
@@ -146,6 +162,10 @@
         if (object instanceof View) {
             View view = (View) object;
             viewGroup.removeView(view);
+            if (view instanceof ImageView) {
+                // A menu page has no holder; it only has to let go of its click listener.
+                view.setOnClickListener(null);
+            }
             Object tag = view.getTag();
             if (tag instanceof BannerViewHolder) {
                 NewTopBanner newTopBanner = ((BannerViewHolder) tag).banner;
@@ -226,14 +246,38 @@
     public final View instantiateMenuItem(ViewGroup viewGroup, int position) {
         // Creates a new ImageView for every page. The icon is loaded through Glide with the shared
         // rounded corners and a placeholder, and the app name becomes the content description.
-        AppInfoBean3 item = this.items.get(position % this.items.size());
+        final int index = position % this.items.size();
+        final AppInfoBean3 item = this.items.get(index);
         ImageView imageView = new ImageView(this.context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setContentDescription(item.getName());
         Glide.with(this.context).load(item.getIconUrl()).transform(this.roundedCorners)
                 .placeholder(R.drawable.placeholder_bg_middle_bk).into(imageView);
+        final MenuItemClickListener listener = this.menuItemClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMenuItemClick(item, index);
+                }
+            });
+        }
         viewGroup.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Null turns the reports off again. Menu pages are bound to the listener they were created
+     * with, so a different listener redraws them.
+     */
+    public void setMenuItemClickListener(MenuItemClickListener listener) {
+        if (this.menuItemClickListener == listener) {
+            return;
+        }
+        this.menuItemClickListener = listener;
+        if (this.banners.isEmpty() && !this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<AppInfoBean3> getItems() {
